On the main screen the back key ignores the tabs. Someone who went from the home page to the buy requests page (a home search, for instance) and then to the member centre leaves the whole app with one back press, from whatever page they are on, and a stray press on the home page closes the app at once. Back should step through the pages visited, in reverse, until the home page. On the home page it should need a second press within a short time to leave, with a hint after the first. The path and the highlighted tab should survive the activity being recreated.

Today the activity keeps only one piece of navigation state: `selectID`, the index of the highlighted tab. Pages change in three ways. A tab click calls `setSelectedTitle(position)` and then `viewPager.setCurrentItem(position)`. A swipe reaches `setSelectedTitle` through `onPageSelected`. Other screens call `HomepageActivity.viewPager.setCurrentItem` directly: the home page's search jumps to page 2, the login and registration screens jump to 4, and the password reset screen jumps back to 0. Nothing records where the user came from, and the activity does not override the back key, so back ends the activity on any page.

I want a small history of pages, held on the activity. The one place every page change passes through is `setSelectedTitle`. A click calls it before the pager moves. A swipe or an outside `setCurrentItem` calls it from `onPageSelected`. After a click, `onPageSelected` calls it a second time with the same index, which the click listener's comment already describes. So I record in `setSelectedTitle`, and only when `position != selectID`. At that point `selectID` still holds the page being left. That guard also absorbs the duplicate call after a click, and the initial `setSelectedTitle(0)` in `initLayout` records nothing, because `selectID` starts at 0.

I could record in `onPageSelected` instead, but that does not work for clicks. The click has already moved `selectID` to the new index before the pager fires, so the page being left would be lost. I could also give the click listener its own bookkeeping, but then there would be two recording paths that must agree. Keeping the rule inside `setSelectedTitle` means the outside jumps from the search, the login screens and the password reset are recorded too, and those callers need no changes.

The history follows two rules. Page 0 is the root: entering it clears the list. Entering any other page first removes that page from the list and then appends the page being left. With these rules the current page is never in the list, every page appears at most once, and on any page other than 0 the list begins with 0. The list therefore holds at most four entries, so it needs no size limit. It also means back always comes home in the end. I use `pageHistory.remove(Integer.valueOf(position))` on purpose. With a bare int, the list's `remove(int)` overload would remove by index, which is a classic mistake with an `ArrayList<Integer>`, so I put a short comment there.

Here is the first example. The user searches from page 0, which lands on page 2, then taps tab 4, then tab 3. The list goes [0], then [0, 2], then [0, 2, 4]. Today the first back press on page 3 closes the app. With the history, back goes to 4, then 2, then 0, and the list shrinks to [0, 2], [0], []. Then back on page 0 shows the hint, and a second press within two seconds leaves. The second example shows why a revisit removes the old entry: 0, then 2, then 4, then 2 again. Entering 4 gives [0, 2]. Entering 2 again removes 2 and appends 4, which gives [0, 4]. Back then goes to 4 and then to 0, with no loop between 2 and 4.

Stepping back must not record the step itself. If `onBackPressed` popped page 2 and then called `setSelectedTitle(2)` as usual, the page being left would be appended, and the list would grow again instead of shrinking. So I add a `skipHistory` flag. `onBackPressed` sets it around its own `setSelectedTitle` call. It then calls `viewPager.setCurrentItem`, the same order the click listener uses. When `onPageSelected` follows, with the index `selectID` already holds, the `position != selectID` guard ignores it whether it fires at once or later, so I do not need to keep the flag up across the pager call.

On page 0, `onBackPressed` compares `System.currentTimeMillis()` with the time of the last press. If the gap is under `EXIT_INTERVAL` (2000 ms), it calls `super.onBackPressed()`, which finishes the activity as it does today. If not, it stores the time and shows a short `Toast`. `Toast` is a new import from the same Android framework the file already uses. The text is a literal in the file's language, because I would rather not depend on a string resource I cannot add here. Ignoring back would trap the user, and exiting on one press is today's abrupt behaviour, so the double press is the usual middle ground.

In theory the list cannot be empty on a page other than 0. I still treat an empty list as "go to page 0" rather than exiting. One case is a saved state that has lost the list. Without the fallback, the pop would throw on an empty list.

Stepping back to page 4 goes through `onPageSelected`, so when the user is logged out the posted check opens the login screen over it. That matches a swipe to page 4 today. I keep it that way: a page the user could not stay on without logging in should not behave differently because they reached it with the back key.

Recreation needs care. `onSaveInstanceState` stores the list with `putIntegerArrayList` and stores `selectID`. `onCreate` reads both after `initLayout`. It replaces `pageHistory` with the saved list and calls `setSelectedTitle` with the saved index while `skipHistory` is set. This also fixes something I noticed along the way. `initLayout` always highlights tab 0. The pager probably restores its own page from its saved view state, but if that restore does not go through `onPageSelected`, the highlight stays on tab 0 while another page shows. Restoring `selectID` first covers both cases. If the pager later reports the same page, the guard ignores it. If I did not restore `selectID`, the restored page would look like a move away from 0. That would append 0 a second time, breaking the "at most once" rule.

The saved data lives only in the instance-state bundle. It belongs to this activity instance, and nothing persistent or server-side is touched. A cold start still opens on page 0 with an empty list, and the initial `setSelectedTitle(0)` still highlights tab 0. The tests that expect `getCurrentItem()` to be 0 at start, and the jumps to 2 and 4, keep their results. The static `viewPager`, `fragmentThird`, `fragmentFifth` and `setFifthData` do not change, so the screens that switch pages or reload page 4 compile and behave as before. They simply leave a trail now.

A test should check several things. A click and a swipe each add exactly one entry, and the echo from `onPageSelected` adds nothing. An outside `setCurrentItem(2)` followed by a tab-4 click, then back twice, returns to 0. The sequence 0, 2, 4, 2 gives two back steps, not three. On page 0 a single back press leaves the activity running and shows the hint, and two presses in quick succession finish it. Backing onto page 4 while logged out opens the login screen, as a swipe does. After recreation on page 3 with history [0, 2], tab 3 is highlighted and back goes to 2 and then to 0.

No other code needs to change. The click listener's comment about the second `setSelectedTitle` call stays true. The class comment gains a sentence about the back key, and the new fields get short comments in the file's style, next to `selectID`.

@@ -13,13 +13,17 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.belnotec.base.BaseActivity;
 import com.belnotec.tools.WcIntent;
 
 /**
  * 首页, the launcher: five pages under a row of tab buttons. 0 home, 1 supplies, 2 buy requests,
- * 3 price market, 4 member centre.
+ * 3 price market, 4 member centre. Back returns through the pages visited, and page 0 needs a
+ * second back press to leave.
  */
 public class HomepageActivity extends BaseActivity {
 	private Activity instance;
@@ -37,6 +41,19 @@
 	 * Index of the highlighted tab; a click on that tab does nothing.
 	 */
 	private int selectID = 0;
+	/**
+	 * Pages visited before the current one, oldest first, for the back key. Page 0 is the root:
+	 * entering it empties the list, and on any other page the list starts with 0.
+	 */
+	private ArrayList<Integer> pageHistory = new ArrayList<Integer>();
+	/** Set while a page change must not be recorded, such as a step back or a restore. */
+	private boolean skipHistory = false;
+	/** Time of the last back press on page 0, for the second press that leaves. */
+	private long lastBackTime = 0;
+	/** Longest gap, in milliseconds, between the two back presses that leave page 0. */
+	private static final long EXIT_INTERVAL = 2000;
+	private static final String KEY_HISTORY = "homepage_history";
+	private static final String KEY_SELECTED = "homepage_selected";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +61,16 @@
 		setContentView(R.layout.activity_homepage);
 		instance = this;
 		initLayout();
+		if (savedInstanceState != null) {
+			// The highlight and the history follow the saved page, not the tab 0 of initLayout.
+			ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_HISTORY);
+			if (savedHistory != null) {
+				pageHistory = savedHistory;
+			}
+			skipHistory = true;
+			setSelectedTitle(savedInstanceState.getInt(KEY_SELECTED, 0));
+			skipHistory = false;
+		}
 	}
 
 	private void initLayout() {
@@ -88,6 +115,38 @@
 		// getView is null until page 4 has built its view, so an early call does nothing.
 		if (fragmentFifth != null && fragmentFifth.getView() != null) {
 			fragmentFifth.initData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_HISTORY, pageHistory);
+		outState.putInt(KEY_SELECTED, selectID);
+	}
+
+	/**
+	 * Back returns to the page shown before the current one, and from page 0 leaves only on a
+	 * second press within EXIT_INTERVAL.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (selectID != 0) {
+			// The history is never empty away from page 0; page 0 is the fallback all the same.
+			int previous = pageHistory.isEmpty() ? 0 : pageHistory.remove(pageHistory.size() - 1);
+			// The step back itself is not recorded; onPageSelected then repeats the same index.
+			skipHistory = true;
+			setSelectedTitle(previous);
+			skipHistory = false;
+			viewPager.setCurrentItem(previous);
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastBackTime < EXIT_INTERVAL) {
+			super.onBackPressed();
+		} else {
+			lastBackTime = now;
+			Toast.makeText(instance, "再按一次退出", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -144,6 +203,16 @@
 
 	/* 按钮设置: the selected tab in the title bar colour with white text, the others the reverse */
 	private void setSelectedTitle(int position) {
+		// selectID still holds the page being left; a repeated call with the same index records nothing.
+		if (position != selectID && !skipHistory) {
+			if (position == 0) {
+				pageHistory.clear();
+			} else {
+				// remove(Object), not remove(int): the page being entered leaves the history.
+				pageHistory.remove(Integer.valueOf(position));
+				pageHistory.add(selectID);
+			}
+		}
 		for (int i = 0; i < button_list.length; i++) {
 			// E.g. position 2 gives button 2 the title-bar background with white text, and the
 			// other four a white background with title-bar text.
